The API outbound JSON passed to `buildConfig` is stripped of escape sequences even when it is already well-formed. A value containing an escaped quote then fails to parse, and a value containing an escaped newline silently loses it. Well-formed outbound objects should reach the generated config with their values intact, while payloads that arrive with escaped quotes must keep working as they do today.

The present code runs three text replacements on `apiOutboundJson` before any parsing: it drops every backslash-n and backslash-r pair, and it turns every backslash-quote pair into a bare quote. That suits a payload whose whole text is still escaped, such as `{\"tag\":\"x\"}`, which becomes `{"tag":"x"}`. The replacements do not know whether the payload needed them, though. In JSON that is already well-formed, the same character pairs are legitimate escapes inside string values, and removing them changes the data or breaks the syntax.

Two inputs show this. With `{"tag":"node \"A\""}`, the cleaning yields `{"tag":"node "A""}`, and `Json.parseToJsonElement` throws on it. With `{"tag":"ab\ncd"}`, where the newline is written as an escape, the cleaning yields `{"tag":"abcd"}`, which parses without complaint but carries a different value. The second case is worse, because nothing signals that the value has changed. With the new lines, both inputs parse directly, so the tags become `node "A"` and `ab`, newline, `cd`.

I will therefore parse the text as it stands first and use the result if it is a `JsonObject`. Only otherwise do I apply the existing replacements and parse again. An escaped payload cannot pass the first attempt, because a backslash before the first key is not valid JSON, so it still reaches the same cleaning. Making the replacements smarter, for instance by tracking whether a quote sits inside a string, would amount to a small tokenizer, when the parser already answers the question of whether the text is valid. Dropping the cleaning altogether would break escaped payloads.

The first attempt catches only `SerializationException`, which is what the parser throws for malformed input, so that import is needed. I also fall back when the first parse succeeds but gives an array or a primitive. Those inputs then go through exactly the steps they go through now, including the `is JsonObject` check, so their failures stay as they are. One limit remains: a fully escaped payload that has a further escaped quote inside a value is still handled only by the plain replacements. A well-formed object whose value ends in an escaped newline now keeps that newline, which follows from respecting the data as sent.

The parameters of `buildConfig` do not change, so the calls in `HomeViewModel` need no adjustment. Tests should go through `buildConfig` and pin down four things: a well-formed outbound with an escaped quote in a value is accepted and the value survives; an escaped newline in a value survives; `{\"tag\":\"x\"}`-style input gives the same outbound as its unescaped form; and an array such as `[]` is still rejected.

@@ -16,6 +16,7 @@
 import com.ixnebex.lanbeza.getHZAppPath
 import com.ixnebex.lanbeza.ui.Home.VPNMode
 import io.github.aakira.napier.Napier
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -239,6 +240,29 @@
     }
 
     /**
+     * Parses the API outbound text. A well-formed JSON object is used exactly as sent, so escapes
+     * inside its string values survive. Any other text is cleaned first: an escaped payload such
+     * as {\"tag\":\"x\"} becomes {"tag":"x"}, and literal backslash-n and backslash-r sequences
+     * are dropped.
+     */
+    private fun parseOutboundElement(outboundJson: String): JsonElement {
+        val rawElement = try {
+            Json.parseToJsonElement(outboundJson)
+        } catch (e: SerializationException) {
+            // Not valid JSON as it stands, so it may be an escaped payload.
+            null
+        }
+        if (rawElement is JsonObject) return rawElement
+
+        val cleanedJson = outboundJson
+            .replace("\\n", "")
+            .replace("\\r", "")
+            .replace("\\\"", "\"")
+            .trim()
+        return Json.parseToJsonElement(cleanedJson)
+    }
+
+    /**
      * Builds the complete JSON for the Xray core based on current settings.
      * @param mode Local VPN mode enum.
      * @param isListenChange A boolean to change the inbound listen address.
@@ -308,19 +332,11 @@
                 baseTemplate
             }
 
-            // 2. Clean up and parse the API outbound JSON string into an Outbound object.
-            val cleanedJson = apiOutboundJson
-                .replace("\\n", "")
-                .replace("\\r", "")
-                .replace("\\\"", "\"")
-                .trim()
-
-            // Parse the cleaned string as JSON
-            val apiOutboundElement: JsonElement = Json.parseToJsonElement(cleanedJson)
-
-            // The cleaning above turns an escaped payload such as {\"tag\":\"x\"} into {"tag":"x"}
-            // and drops literal backslash-n and backslash-r sequences. Valid JSON that is an array
-            // or a primitive fails this check and ends in the exception below.
+            // 2. Parse the API outbound JSON string into an Outbound object.
+            val apiOutboundElement: JsonElement = parseOutboundElement(apiOutboundJson)
+
+            // Valid JSON that is an array or a primitive fails this check and ends in the
+            // exception below.
             if (apiOutboundElement is JsonObject) {
                 // Decode the JsonObject to the Outbound data class.
                 val apiOutbound = Json.decodeFromJsonElement<Outbound>(apiOutboundElement)
